The offline scan screen loses track of its own work while something is still running. During a sync, each change to the stored scans turns the refresh indicator off, although scans are still being sent. Several loads of scanned users can overlap, so an older result may replace a newer one. One failed users load wipes the users already on screen. A refresh also cancels a delete in progress. The indicator should stay on until the sync ends, users should stay current and survive a failed load, scan changes should appear at once when users are known, and refreshing should leave deletes alone.

The list on this screen has two sources, the stored scans and the scanned users, and three things can run at once: the scan subscription, a users load and a sync. Today every callback decides for itself what the state should look like, and those decisions disagree. That disagreement is the cause of most of what I want to fix.

The indicator shows it best. onScannedUsersError posts isRefreshing = isSyncing, so it respects a running sync. onScannedUsers, onError and onDeleteError post isRefreshing = false whatever isSyncing says. A scan emission starts a users load, and a sync presumably changes stored scans as it goes, so the ordinary success path is the one that switches the indicator off too early.

Take two users A and B, three scans s1 to s3, and a running sync. Suppose s1 becomes contact C, so the scan list shrinks to s2 and s3 and the users load returns A, B and C. Under the present lines onScannedUsers builds seven items, which are three users, two scans and two headers, and posts them with isRefreshing = false while s2 is still to be sent. Under the new lines the same seven items go out with isRefreshing = true, and the indicator goes off only when the sync completes or fails.

The second problem is that onScans starts a load without ending the previous one. If two emissions come close together, two loads run side by side on the io scheduler and either may finish last. When the older one does, its users list becomes the one on screen, and nothing corrects it until the scans change again or refresh runs, by the user or after a completed sync. I keep the latest load in usersLoad and remove it from its container before starting another. CompositeDisposable.remove also disposes, so an abandoned load can no longer deliver.

Cancelling has a cost that I have to pay for. If emissions arrive faster than users can be loaded, every load is dropped before it answers, and a list that is posted only from onScannedUsers would stand still. So onScans now posts straight away with the last known users and then loads fresh ones. In the example above this first gives six items, with A, B, s2 and s3 under the two headers, and then the seven items once C arrives. For that short moment the scan that became C is in neither group, which I accept because the load that follows fills the gap.

I do not want that early post on the very first load. Without users it would show bare scans and then push them down under a header a moment later. That is why scannedUsers is nullable: null means that no load has succeeded yet, while an empty list means that there are no users. Only in the first case does onScans wait for the load, as it does today.

The third problem is the failed users load. onScannedUsersError rebuilds items from scans alone, so one failed read removes every user row and both headers. With A and B on screen and scans s2 and s3, the present lines post two items plus an error message. The new lines leave scannedUsers untouched and post the same six items plus the error message. If no load has ever succeeded, orEmpty gives no users and the scans are shown alone, which matches the present result.

To keep the callbacks from drifting apart again, I drop the stored items list and derive it. buildItems reads scannedUsers and scans, showItems posts the result, and showError posts it with a message. Both take the indicator from isSyncing. I keep showError taking the Throwable and asking tracker for the message itself, since every caller did exactly that. onDeleteError stays separate, because it deliberately leaves the list out of its post, but it now uses isSyncing as well.

The header rule does not change. Headers appear only when both groups have rows, users come first and scans second. The present code adds the rows and then inserts the headers at index 0 and at users.size + 1, which needs a worked example in a comment to be believed. Appending header, users, header, scans in order gives the same list without index arithmetic. buildItems returns a new mutable list on every call, so a list that was already posted is never modified afterwards.

Deriving the indicator from isSyncing makes the order in onSyncError matter. doFinally resets the flag only after the terminal callback has run, as the comment in onSyncCompleted already notes. If onSyncError called showError first, it would post isRefreshing = true after a failed sync, and the indicator would stay on with nothing running. So onSyncError resets isSyncing itself before it posts, as onSyncCompleted does, and the second reset in doFinally is harmless.

The last problem is in refresh. It calls clearDisposables, which clears more than the list subscription it means to replace. A delete is probably registered through addDisposable like the other work, so a refresh in the middle of one can cancel it, and its error would then never be shown. The early return on isSyncing protects a sync from this, but nothing protects a delete. I give the list its own CompositeDisposable, holding the scan subscription and the users load, and refresh disposes only that.

The container is created anew on each refresh, because a disposed CompositeDisposable rejects whatever is added later. Handing it to addDisposable means the base class still ends the list work when it clears everything, and a later refresh starts with a working container. Only one small disposed object per refresh stays registered with the base class, and superseded users loads do not pile up in the container, since remove takes each one out.

I considered folding both sources into one stream with a switchMap operator, which would also drop stale loads. However, a users error would then end the scan stream unless it were turned into a value, and the sync flag would still have to be mixed in from outside. Keeping the callbacks and giving them one place to post from is the smaller change, and it leaves the public functions and the constructor as they are. That matters because the generated factory calls the constructor directly and OfflineScanListFragment is typed on this view model and its state.

A test should drive the repositories with subjects and controllable schedulers. It should pin down that isRefreshing stays true across scan emissions and users results during a sync, and that it becomes false after both a completed and a failed sync. It should also check that a slow first users load cannot overwrite a second one, that a failed load keeps A and B with their header, and that a refresh does not dispose a pending delete. A last case should check that the very first emission posts nothing until users arrive.

@@ -1,9 +1,11 @@
 /*
  * Builds the offline-scan screen's list and runs its sync. refresh observes stored scans and keeps
  * only those not both synchronized and valid. Each emission stores the scans and starts a one-shot
- * load of scanned users, and onScannedUsers merges the two lists under headers. syncOfflineScans
- * sends pending scans through the contact repository and calls refresh when it completes.
- * Callbacks run on the main scheduler and share the scans, items and isSyncing fields.
+ * load of scanned users, which replaces a load that is still running. buildItems merges the two
+ * lists under headers, and showItems and showError post the result. syncOfflineScans sends pending
+ * scans through the contact repository and calls refresh when it completes.
+ * Callbacks run on the main scheduler and share the scans, scannedUsers and isSyncing fields; the
+ * list and the refresh indicator are always derived from these.
  */
 package com.dravono.apps.android.ui.scan.offline
 
@@ -17,6 +19,8 @@
 import com.dravono.apps.core.ui.base.BaseEventViewModel
 import com.dravono.apps.core.ui.base.list.SimplePagingViewState
 import com.dravono.apps.core.ui.utils.getContextColor
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 import timber.log.Timber
@@ -30,8 +34,8 @@
 ) : BaseEventViewModel<SimplePagingViewState<OfflineScanItem>>(baseDependencies) {
 
     /**
-     * Blocks both a second sync and any refresh while a sync runs; it is cleared in
-     * onSyncCompleted and again by doFinally.
+     * Blocks both a second sync and any refresh while a sync runs, and keeps the refresh indicator
+     * on for that time. It is cleared in onSyncCompleted and onSyncError, and again by doFinally.
      */
     private var isSyncing: Boolean = false
     /**
@@ -40,10 +44,19 @@
      */
     private var scans: List<OfflineScanWrapper> = listOf()
     /**
-     * Last list that was built, which the error and sync callbacks post again so rows stay on
-     * screen.
-     */
-    private var items: MutableList<OfflineScanItem> = mutableListOf()
+     * Users from the last load that succeeded, or null until one has. A failed load leaves them in
+     * place so their rows stay on screen.
+     */
+    private var scannedUsers: List<ScannedUserWrapper>? = null
+    /**
+     * Holds only what feeds the list, the scan subscription and the users load, so that refresh can
+     * replace both without cancelling other work.
+     */
+    private var listDisposables = CompositeDisposable()
+    /**
+     * Users load started by the latest scan emission.
+     */
+    private var usersLoad: Disposable? = null
     override fun canChangeState(): Boolean = false
 
     /**
@@ -59,59 +72,89 @@
     }
 
     private fun loadScannedUsers() {
+        // Only the newest load may answer. remove also disposes, so an older load cannot bring back
+        // an outdated users list.
+        usersLoad?.let { listDisposables.remove(it) }
+
         // onSuccess means one users result per load; converter results that are null are dropped
         // by mapNotNull.
-        val scannedUsers = utilsRepository.observeUsers()
+        val load = utilsRepository.observeUsers()
             .subscribeOn(schedulerProvider.ioScheduler)
             .map { list -> list.mapNotNull { converter.convert(it)?.let { community -> ScannedUserWrapper(community) } } }
             .observeOn(schedulerProvider.mainScheduler)
             .subscribeBy(onError = this::onScannedUsersError, onSuccess = this::onScannedUsers)
 
-        addDisposable(scannedUsers)
+        usersLoad = load
+        listDisposables.add(load)
     }
 
     private fun onDeleteError(error: Throwable) {
         Timber.d(error, "Error deleting scans")
         val errorMessage = tracker.messageFor(error)
         // The list is left as it was, and only the error is shown.
-        postState(state.copy(isRefreshing = false, errorMessage = errorMessage))
+        postState(state.copy(isRefreshing = isSyncing, errorMessage = errorMessage))
     }
 
     private fun onError(error: Throwable) {
         Timber.d(error, "Error accessing offline scans")
-        val errorMessage = tracker.messageFor(error)
-        postState(state.copy(items = items, isRefreshing = false, errorMessage = errorMessage))
+        showError(error)
     }
 
     private fun onScannedUsers(users: List<ScannedUserWrapper>) {
-        items = mutableListOf()
-        items.addAll(users)
-        items.addAll(scans)
-
-        // Headers appear only when both groups have rows. Example: 2 users and 3 scans give 5
-        // items; a header goes in at 0, so the users sit at 1 and 2, and the second header goes in
-        // at index 3, just before the first scan.
-        if (items.size > users.size && users.isNotEmpty()) {
-            items.add(0, OfflineScanHeader(syncedHeader, secondaryColor))
-            items.add(users.size + 1, OfflineScanHeader(syncErrorHeader, blueColor))
-        }
-        postState(state.copy(isRefreshing = false, items = items))
+        scannedUsers = users
+        showItems()
     }
 
     private fun onScannedUsersError(error: Throwable) {
-        items = mutableListOf()
-        items.addAll(scans)
         Timber.d(error, "Error accessing scanned users")
-        val errorMessage = tracker.messageFor(error)
-        // Keeps the refresh indicator on if a sync is still running; the scans are shown without
-        // users.
-        postState(state.copy(isRefreshing = isSyncing, items = items, errorMessage = errorMessage))
+        // The users of the last successful load stay; without one, only the scans are shown.
+        showError(error)
     }
 
     private fun onScans(scans: List<OfflineScanWrapper>) {
         this.scans = scans
-        // Every new scan emission reloads the users, so both groups are rebuilt together.
+        // With users from an earlier load the new scans are shown at once, so a quick run of
+        // emissions cannot hold the list back. The very first list waits for its users.
+        if (scannedUsers != null) {
+            showItems()
+        }
+        // Every new scan emission reloads the users, because a synchronised scan moves over to them.
         loadScannedUsers()
+    }
+
+    /**
+     * Builds a new list on every call, so a list that was already posted is never modified.
+     */
+    private fun buildItems(): MutableList<OfflineScanItem> {
+        val users = scannedUsers.orEmpty()
+        // Headers appear only when both groups have rows.
+        val showHeaders = users.isNotEmpty() && scans.isNotEmpty()
+
+        val items: MutableList<OfflineScanItem> = mutableListOf()
+        if (showHeaders) {
+            items.add(OfflineScanHeader(syncedHeader, secondaryColor))
+        }
+        items.addAll(users)
+        if (showHeaders) {
+            items.add(OfflineScanHeader(syncErrorHeader, blueColor))
+        }
+        items.addAll(scans)
+        return items
+    }
+
+    /**
+     * Posts the current list; the refresh indicator stays on for as long as a sync runs.
+     */
+    private fun showItems() {
+        postState(state.copy(isRefreshing = isSyncing, items = buildItems()))
+    }
+
+    /**
+     * Same as showItems, with the message for the error added.
+     */
+    private fun showError(error: Throwable) {
+        val errorMessage = tracker.messageFor(error)
+        postState(state.copy(isRefreshing = isSyncing, items = buildItems(), errorMessage = errorMessage))
     }
 
     fun deleteAllScans() {
@@ -127,7 +170,7 @@
         // Reset before calling refresh, because refresh returns early while isSyncing is true and
         // doFinally only runs after this callback.
         isSyncing = false
-        postState(state.copy(isRefreshing = false, items = items))
+        showItems()
         refresh()
     }
 
@@ -137,8 +180,10 @@
         if (error is SQLException) {
             CrashReporter.logMessage("Error syncing offline scans: \n" + error.message)
         }
-        val errorMessage = tracker.messageFor(error)
-        postState(state.copy(isRefreshing = false, items = items, errorMessage = errorMessage))
+        // Reset before posting, because the indicator follows isSyncing and doFinally only runs
+        // after this callback.
+        isSyncing = false
+        showError(error)
     }
 
     fun syncOfflineScans() {
@@ -169,9 +214,12 @@
             return
         }
 
-        // Earlier disposables are cleared first, so a new scan subscription replaces the old one
-        // rather than running beside it.
-        clearDisposables()
+        // The earlier list work is disposed first, so a new scan subscription replaces the old one
+        // rather than running beside it. Anything else, such as a running delete, goes on. A
+        // disposed container takes no new entries, so each refresh gets its own.
+        listDisposables.dispose()
+        listDisposables = CompositeDisposable()
+        addDisposable(listDisposables)
 
         val scans = utilsRepository.observeScansPaged()
             .subscribeOn(schedulerProvider.ioScheduler)
@@ -179,7 +227,7 @@
             .map { scans -> scans.filterNot { it.isSynchronized && it.isValid }.map { OfflineScanWrapper(it) } }
             .observeOn(schedulerProvider.mainScheduler)
             .subscribeBy(onError = this::onError, onNext = this::onScans)
-        addDisposable(scans)
+        listDisposables.add(scans)
     }
 
 }
